The accessory whitelist fetch always serves a cached readers list when one exists for the merchant. On a cache hit, the configuration's processing options are never refreshed, and a stale whitelist cannot be replaced. Callers need a way to ask for a fetch that skips the cache, goes to the backend and refreshes both the whitelist cache and the processing options. Existing callers should keep today's cache-first behaviour.

Today `fetchWhitelistAccessories` first calls `whitelistCache.get` with the merchant identifier. Any non-null entry, even an empty list, is converted and returned at once. Only on a null entry does it build a `WhitelistAccessoriesRequest`. Only that request's response path calls `configuration.setProcessingOptionsContainer` and writes the fresh readers list back into the cache. So once a merchant has an entry, this class offers no route to the backend. The processing options in the configuration stay whatever they were, and a whitelist that changed on the server is never seen. The cause is simply that the cache read is unconditional.

I want a per-instance option that skips the cache read while leaving the rest of the flow alone. A constructor argument fits best. The fetcher is a one-shot `Callable`: its latch is counted down once and never reset, so each instance does exactly one fetch anyway, and the choice belongs to the instance. A setter would suggest the object can be reconfigured and reused, which it cannot. Clearing the cache entry before the call was another option. It would need the cache to support removal and would also throw away the cached data if the request then fails. Skipping the read keeps the old entry in place on failure and overwrites it on success.

The existing five-argument constructor must stay as it is, because `AccessoryServiceProvider` passes an instance built with it to `Task.callInBackground`. It will delegate to a new six-argument constructor with `false`, so that caller gets exactly today's behaviour. In the fetch method, the cache lookup becomes a conditional that yields null when bypassing. Everything after that is unchanged: `hasWhitelistCacheFile`, the cache-hit branch and the request path. The "A null entry means a miss" comment needs a note that a bypass also produces null. The response handler's `whitelistCache.put` still runs, so a forced fetch refreshes the cache for later default fetches.

Take a merchant whose cache holds an empty readers list. With the present code, the fetch returns a holder with an empty set and a null error. No request is sent and the processing options stay untouched. With the new lines and the bypass off, the result is identical. With the bypass on, the entry is treated as null and the request is executed. On success, the configuration gets the converted processing options, the cache is overwritten with the backend's readers list, and the holder carries the converted set. On failure, the holder carries a null first value and the error, and the old cache entry survives.

A test should pin down three things. First, the default constructor still returns the cached conversion without executing a request when an entry exists. Second, the bypassing instance executes the request even with a cached entry, stores the processing options and updates the cache. Third, a failed bypassing fetch leaves the cache entry untouched.

@@ -49,22 +49,37 @@
     private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
 
 
+    /**
+     * When true, the whitelist cache is not read, so the fetch always goes to the backend and
+     * refreshes the processing options; a successful response still updates the cache.
+     */
+    private final boolean bypassCache;
+
+
     public WhitelistAccessoryFetcher(DeviceInformation deviceInformation, ProviderOptions providerOptions,
                                      Configuration configuration, BackendServiceContext requestFactory,
                                      WhitelistCache whitelistCache) {
+        this(deviceInformation, providerOptions, configuration, requestFactory, whitelistCache, false);
+    }
+
+    public WhitelistAccessoryFetcher(DeviceInformation deviceInformation, ProviderOptions providerOptions,
+                                     Configuration configuration, BackendServiceContext requestFactory,
+                                     WhitelistCache whitelistCache, boolean bypassCache) {
         this.deviceInformation = deviceInformation;
         this.providerOptions = providerOptions;
         this.requestFactory = requestFactory;
         this.configuration = (AbstractConfiguration) configuration;
         this.whitelistCache = whitelistCache;
+        this.bypassCache = bypassCache;
     }
 
     public TwoValueHolder<Set<WhitelistAccessory>, MposError> fetchWhitelistAccessories() throws Exception {
 
-        List whitelistCacheEntry
-                = (List) whitelistCache.get(providerOptions.getMerchantIdentifier());
-        // A null entry means a miss; a present entry, even an empty list, is served from the
-        // cache.
+        List whitelistCacheEntry = bypassCache
+                ? null
+                : (List) whitelistCache.get(providerOptions.getMerchantIdentifier());
+        // A null entry means a miss (or a bypassed cache); a present entry, even an empty list, is
+        // served from the cache.
         boolean hasWhitelistCacheFile = whitelistCacheEntry != null;
 
         final String cacheStatus = "cache has file=" + hasWhitelistCacheFile;
